Opening another app with a "scheme" link fails silently when the installed app has no activity for that link, for example an older version of it. The error is logged and nothing opens, even though the app is installed and could simply be launched. When the link cannot be opened, the app should open through its launcher instead, so the player still reaches it.

Today `startApplication` reads the "scheme" value out of `schemeJson` and builds one intent. If there is a scheme, that intent is an `ACTION_VIEW` for the parsed link, limited to `platId` by `setPackage`. If there is no scheme, it is the launcher intent from `getLaunchIntentForPackage`. At most one of the two is handed to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches any exception by logging it. Because of `setPackage`, the link can only be taken by `platId` itself. If that app is installed but does not declare the scheme, `startActivity` throws, `start` logs the exception, and the call ends with nothing on screen. This is a gap rather than a rare case. `isApplicationInstall` only proves the package exists and says nothing about which links it handles. The JS bridge passes whatever `schemeJson` the page sends, so a link can easily point at a newer version of the target app than the one the player has.

The fix is to make the link attempt fallible and fall back to the launcher. I make `start` report whether the activity started: true after `startActivity` returns, false in the catch. It still logs as before. The other callers (`openBrowser`, `startSystemTel`, `startSystemEmail`) ignore the result and behave exactly as now. In `startApplication`, when a scheme is present, I try the package-limited link first and return if it started. In every other case I fetch the launcher intent and start it if it is not null, which is the existing no-scheme path.

I could instead ask `PackageManager.resolveActivity` whether the link resolves before starting it. That avoids logging an expected failure, but it duplicates what `startActivity` decides anyway. It can also disagree with it, for example under package visibility rules or for activities that are not exported. Trying the start and reacting to the real outcome matches how `start` already treats failures. The cost is one logged exception on the fallback path, which I accept.

Take `{"scheme":"game://open"}` for an installed `platId` that has no activity for `game://`. Now an `ActivityNotFoundException` is logged and nothing opens. With the fallback, the same exception is logged, `start` returns false, and the launcher intent opens the app's main screen. With an empty or absent `schemeJson`, `scheme` is empty, the link branch is skipped, and the launcher path runs exactly as before. When the app is not installed, the market link path above is untouched. The fastjson parse error for malformed `schemeJson` is still not caught. An app without a launcher activity still opens nothing when its link also fails.

The old comment on the `setPackage` line stays true and moves with it. I add a comment explaining the fallback, and the comment about a null launcher intent still holds. A test should pin three cases for an installed package: a scheme that resolves starts only the link, a scheme that does not resolve ends with the launcher intent being started, and no scheme starts the launcher directly.

@@ -162,13 +162,14 @@
             // caught here.
             JSONObject json = Empty.check(schemeJson) ? null : JSON.parseObject(schemeJson);
             String scheme = json == null ? null : json.getString("scheme");
-            Intent intent;
-            if (Empty.check(scheme)) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(platId);
-            } else {
+            if (!Empty.check(scheme)) {
                 // setPackage limits the link to platId, so another app cannot take it.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).setPackage(platId);
-            }
+                Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).setPackage(platId);
+                // When no activity of platId takes the link (an older version of the app, say),
+                // fall through to the launcher so the app still opens.
+                if (start(context, link)) return;
+            }
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(platId);
             // getLaunchIntentForPackage returns null for an app without a launcher activity; then
             // nothing opens.
             if (intent != null) start(context, intent);
@@ -190,13 +191,16 @@
             return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
-        private static void start(Context context, Intent intent) {
+        /** Starts intent; false when no activity takes it or starting fails (the error is logged). */
+        private static boolean start(Context context, Intent intent) {
             // Needed to start an activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 LogTool.e(e);
+                return false;
             }
         }
     }
